The book-group table in GlobalVariable already stores a traditional and a simplified Chinese name for every group, but nothing can read them. Callers can only get the group index back from getCategoryBookThemeColor. A screen that wants to label a book with its group, such as the Pentateuch or the Pauline epistles, would have to copy the table or keep its own list of names.

Please add a public way to get a book's group name by book id, in either script. It must pick the same group the theme-colour lookup picks. The existing index lookups must keep returning exactly what they return today.

The class carries a hard-coded JSON array describing twelve book groups. Each entry has a "tw" name, a "cn" name, a sub_cat_idx and the list of book ids in that group. Today the same literal is written out twice: once inside getCategoryBookThemeColor and once inside setCategoryBookThemeColor. Both methods parse it and read only sub_cat_idx and ids. The "tw" and "cn" fields are parsed on every call and then thrown away, so the names are present in the source but no caller can use them.

getCategoryBookThemeColor walks the entries in order. For each entry whose ids contain book_id, it reads sub_cat_idx and returns it if it is above 1. That rule skips the two broad entries, 0 and 1, which list every id. It returns -1 when nothing matches or when parsing throws a JSONException. The app relies on this index, probably for colouring, when it calls the method with id + 1 during startup and update checks. Those results must not move.

A name lookup has to agree with that choice of group. Otherwise a book could be coloured as one group and labelled as another. So I want the search itself in one place, used by both the index lookup and the new name lookup. The plan is a private static helper, findSubCategory. It parses the table and returns the first JSONObject whose sub_cat_idx is above 1 and whose ids contain book_id, or null. It lets JSONException propagate so each public caller keeps its own catch. getCategoryBookThemeColor then becomes a thin wrapper: it returns getInt("sub_cat_idx") of that object, and keeps the same catch with printStackTrace and the same -1 fallback.

The condition inside the helper is the original one, folded into a single if. The code only reads sub_cat_idx after an id match, and only accepts it when it is above 1. The loop order is unchanged, so the first qualifying entry still wins. For book 1 the old code matches entry 0, sees index 0 and moves on. It then matches entry 2 and returns 2, and the helper returns that same entry. For book 44, entry 1 lists it with index 1, which is skipped, and entry 8 is returned, so the wrapper gives 8 as before. Book 67 or book 0 matches nothing, and the result stays -1.

The new public method is getCategoryBookName(int book_id, boolean simplified). It returns getString("cn") when simplified is true and getString("tw") otherwise, taken from the object the helper finds. It returns null when no group matches or parsing fails. I pick null over an empty string because the name has no natural sentinel, and null forces a label-building caller to decide what to show. A boolean for the script fits the table, which has exactly two name fields. Book 1 with simplified false gives entry 2's "tw" name. Book 44 gives entry 8's name, which is the same text as entry 3's, because the table names both history groups alike. Book 70 gives null in either script.

I also considered exposing the whole parsed entry, or a small value type holding index and names. Either would push JSON handling or a new entity onto callers for what is really one string. Another option is to loop over the table a second time inside the new method. That repeats the very logic whose divergence I want to avoid, so I am not doing it.

With a third reader of the table, the duplicated literal starts to hurt. I am moving it into a private static final String, CATEGORY_TABLE, next to the other static fields. The comment that used to sit inside getCategoryBookThemeColor, describing the entry fields, moves onto that constant. setCategoryBookThemeColor then parses CATEGORY_TABLE instead of its own copy. Its loop, which assigns every matching sub_cat_idx so that the last match stays, is untouched, and book 44 still ends at 8 there. The constant is parsed on every call exactly as before, so the getCategoryBookThemeColor javadoc line about parsing on every call stays true. The string is a plain value, with no parsed object held statically.

The helper returns a JSONObject, so the change needs an import of org.json.JSONObject alongside the existing JSONArray and JSONException imports. Those come from the same library already in use. The class header comment says the table maps ids to sub-category indexes. I am extending that sentence to mention the names, so the header describes what the class now offers.

Nothing in the async loaders, the singleton, or the category and book caches is affected. The static methods touch no instance state. Callers that construct GlobalVariable directly, and those that go through newInstance, see no difference.

A test should pin a few things. getCategoryBookThemeColor must return 2 for book 1, 8 for book 44, 11 for book 66 and -1 for 0 and 67, so the refactor is proven neutral. getCategoryBookName must return the "tw" and "cn" strings of entry 2 for book 1, and entry 8's names for book 44, not entry 1's. It must return null for an id outside 1 to 66. A check that every id from 1 to 66 yields a non-null name in both scripts would also confirm that no book falls only into the broad groups.

@@ -5,7 +5,8 @@
  * database reads in doInBackground, and calls onSuccess or onError in onPostExecute on the UI
  * thread. The chapter and book loaders fill the static category list on first use, pick the Book
  * with book_id from categories 0 and 1, and then let the verse provider return a filled Book
- * through a nested listener. A static JSON table maps book ids to sub-category indexes.
+ * through a nested listener. A static JSON table maps book ids to sub-category indexes and to
+ * the traditional and simplified names of those groups.
  */
 package sda.chinese.bible.commentary_light_version.storage;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sda.chinese.bible.commentary_light_version.entity.BibleCategory;
 import sda.chinese.bible.commentary_light_version.entity.books.Book;
@@ -42,6 +44,12 @@
      */
     private static List<BibleCategory> mBibleCategoryList;
     private static GlobalVariable mGlobalVariable;
+
+    /**
+     * Book groups read by the sub-category and group name lookups: each entry has a traditional
+     * ("tw") and a simplified ("cn") name, a sub_cat_idx and the list of book ids in that group.
+     */
+    private static final String CATEGORY_TABLE = "[{\"tw\":\"舊約\",\"cn\":\"旧约\",\"sub_cat_idx\":0,\"ids\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39]},{\"tw\":\"新約\",\"cn\":\"新约\",\"sub_cat_idx\":1,\"ids\":[40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66]},{\"tw\":\"摩西五經\",\"cn\":\"摩西五经\",\"sub_cat_idx\":2,\"ids\":[1,2,3,4,5]},{\"tw\":\"歷史書\",\"cn\":\"历史书\",\"sub_cat_idx\":3,\"ids\":[6,7,8,9,10,11,12,13,14,15,16,17]},{\"tw\":\"詩歌智慧書\",\"cn\":\"诗歌智慧书\",\"sub_cat_idx\":4,\"ids\":[18,19,20,21,22]},{\"tw\":\"大先知書\",\"cn\":\"大先知书\",\"sub_cat_idx\":5,\"ids\":[23,24,25,26,27]},{\"tw\":\"小先知書\",\"cn\":\"小先知书\",\"sub_cat_idx\":6,\"ids\":[28,29,30,31,32,33,34,35,36,37,38,39]},{\"tw\":\"福音書\",\"cn\":\"福音书\",\"sub_cat_idx\":7,\"ids\":[40,41,42,43]},{\"tw\":\"歷史書\",\"cn\":\"历史书\",\"sub_cat_idx\":8,\"ids\":[44]},{\"tw\":\"保羅書信\",\"cn\":\"保罗书信\",\"sub_cat_idx\":9,\"ids\":[45,46,47,48,49,50,51,52,53,54,55,56,57,58]},{\"tw\":\"普通書信\",\"cn\":\"普通书信\",\"sub_cat_idx\":10,\"ids\":[59,60,61,62,63,64,65]},{\"tw\":\"預言書\",\"cn\":\"预言书\",\"sub_cat_idx\":11,\"ids\":[66]}]";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -251,21 +259,9 @@
      */
     public static int getCategoryBookThemeColor(int book_id){
         try{
-
-            // Each entry has two names, a sub_cat_idx and the list of book ids in that group.
-            JSONArray jArr = new JSONArray("[{\"tw\":\"舊約\",\"cn\":\"旧约\",\"sub_cat_idx\":0,\"ids\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39]},{\"tw\":\"新約\",\"cn\":\"新约\",\"sub_cat_idx\":1,\"ids\":[40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66]},{\"tw\":\"摩西五經\",\"cn\":\"摩西五经\",\"sub_cat_idx\":2,\"ids\":[1,2,3,4,5]},{\"tw\":\"歷史書\",\"cn\":\"历史书\",\"sub_cat_idx\":3,\"ids\":[6,7,8,9,10,11,12,13,14,15,16,17]},{\"tw\":\"詩歌智慧書\",\"cn\":\"诗歌智慧书\",\"sub_cat_idx\":4,\"ids\":[18,19,20,21,22]},{\"tw\":\"大先知書\",\"cn\":\"大先知书\",\"sub_cat_idx\":5,\"ids\":[23,24,25,26,27]},{\"tw\":\"小先知書\",\"cn\":\"小先知书\",\"sub_cat_idx\":6,\"ids\":[28,29,30,31,32,33,34,35,36,37,38,39]},{\"tw\":\"福音書\",\"cn\":\"福音书\",\"sub_cat_idx\":7,\"ids\":[40,41,42,43]},{\"tw\":\"歷史書\",\"cn\":\"历史书\",\"sub_cat_idx\":8,\"ids\":[44]},{\"tw\":\"保羅書信\",\"cn\":\"保罗书信\",\"sub_cat_idx\":9,\"ids\":[45,46,47,48,49,50,51,52,53,54,55,56,57,58]},{\"tw\":\"普通書信\",\"cn\":\"普通书信\",\"sub_cat_idx\":10,\"ids\":[59,60,61,62,63,64,65]},{\"tw\":\"預言書\",\"cn\":\"预言书\",\"sub_cat_idx\":11,\"ids\":[66]}]");
-            for(int i=0; i<jArr.length(); i++){
-                JSONArray jsonArray = jArr.getJSONObject(i).getJSONArray("ids");
-                if(jsonArray!=null){
-                    for(int j = 0; j < jsonArray.length(); j++){
-                        if(book_id == jsonArray.getInt(j)){
-                            int subCategoryIdx = jArr.getJSONObject(i).getInt("sub_cat_idx");
-                            if(subCategoryIdx>1)
-                                return subCategoryIdx;
-                        }
-                    }
-                }
-            }
+            JSONObject subCategory = findSubCategory(book_id);
+            if(subCategory!=null)
+                return subCategory.getInt("sub_cat_idx");
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -273,12 +269,47 @@
     }
 
     /**
+     * Returns the name of the group getCategoryBookThemeColor picks: the simplified ("cn") name
+     * when simplified is true, otherwise the traditional ("tw") one. Book 44 gives the name of
+     * entry 8; an id outside 1 to 66, or a parse failure, gives null.
+     */
+    public static String getCategoryBookName(int book_id, boolean simplified){
+        try{
+            JSONObject subCategory = findSubCategory(book_id);
+            if(subCategory!=null)
+                return subCategory.getString(simplified ? "cn" : "tw");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the table and returns the first entry with a sub_cat_idx above 1 whose ids contain
+     * book_id, or null when there is none.
+     */
+    private static JSONObject findSubCategory(int book_id) throws JSONException {
+        JSONArray jArr = new JSONArray(CATEGORY_TABLE);
+        for(int i=0; i<jArr.length(); i++){
+            JSONArray jsonArray = jArr.getJSONObject(i).getJSONArray("ids");
+            if(jsonArray!=null){
+                for(int j = 0; j < jsonArray.length(); j++){
+                    if(book_id == jsonArray.getInt(j) && jArr.getJSONObject(i).getInt("sub_cat_idx")>1){
+                        return jArr.getJSONObject(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the book's index from every entry that lists its id, so the last match stays: book 44
      * gets 1 and then 8. A book missing from the table keeps its current index.
      */
     private void setCategoryBookThemeColor(Book book){
         try{
-            JSONArray jArr = new JSONArray("[{\"tw\":\"舊約\",\"cn\":\"旧约\",\"sub_cat_idx\":0,\"ids\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39]},{\"tw\":\"新約\",\"cn\":\"新约\",\"sub_cat_idx\":1,\"ids\":[40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66]},{\"tw\":\"摩西五經\",\"cn\":\"摩西五经\",\"sub_cat_idx\":2,\"ids\":[1,2,3,4,5]},{\"tw\":\"歷史書\",\"cn\":\"历史书\",\"sub_cat_idx\":3,\"ids\":[6,7,8,9,10,11,12,13,14,15,16,17]},{\"tw\":\"詩歌智慧書\",\"cn\":\"诗歌智慧书\",\"sub_cat_idx\":4,\"ids\":[18,19,20,21,22]},{\"tw\":\"大先知書\",\"cn\":\"大先知书\",\"sub_cat_idx\":5,\"ids\":[23,24,25,26,27]},{\"tw\":\"小先知書\",\"cn\":\"小先知书\",\"sub_cat_idx\":6,\"ids\":[28,29,30,31,32,33,34,35,36,37,38,39]},{\"tw\":\"福音書\",\"cn\":\"福音书\",\"sub_cat_idx\":7,\"ids\":[40,41,42,43]},{\"tw\":\"歷史書\",\"cn\":\"历史书\",\"sub_cat_idx\":8,\"ids\":[44]},{\"tw\":\"保羅書信\",\"cn\":\"保罗书信\",\"sub_cat_idx\":9,\"ids\":[45,46,47,48,49,50,51,52,53,54,55,56,57,58]},{\"tw\":\"普通書信\",\"cn\":\"普通书信\",\"sub_cat_idx\":10,\"ids\":[59,60,61,62,63,64,65]},{\"tw\":\"預言書\",\"cn\":\"预言书\",\"sub_cat_idx\":11,\"ids\":[66]}]");
+            JSONArray jArr = new JSONArray(CATEGORY_TABLE);
             for(int i=0; i<jArr.length(); i++){
                 JSONArray jsonArray = jArr.getJSONObject(i).getJSONArray("ids");
                 if(jsonArray!=null){
